A replace rule with a broken regex, a replacement that refers to a missing group, or an empty string in either place silently hands every value back as it came. Someone setting up the rule cannot tell that apart from a regex that simply matches nothing. We want to be able to ask a rule, or a pair of strings not yet stored in one, why it can never change a value, and get a short readable reason that says which string is at fault. No SNMP value should be needed to find out. Rewriting results must stay exactly as they are today.

The rewrite in getParsedValue is deliberately forgiving. It runs only when regex and replace both have a length above zero, and it wraps value.replaceAll in catches with empty bodies. Whatever goes wrong, the value comes back with its original text. For a rule applied to device data that is the right behaviour, because one bad rule should not break the handling of a result.

The cost is that the failure leaves no trace. Four different faults end the same way: an empty regex, a regex that does not compile, an empty replacement, and a replacement the regex engine rejects. All of them look exactly like a healthy rule whose regex happens not to match. The exceptions carry a useful description, and the empty catch bodies throw it away.

Bad replacements are the most awkward of the four. The engine reads the replacement string only once it has found a match, so a faulty one raises nothing while the values do not match. Trying the rule on a sample value therefore proves little, unless the sample is one the regex really matches. The check I want has to give its answer from the two strings alone.

Take the regex (\d+) with the replacement $2. For the value "42" the present lines find a match, hit IndexOutOfBoundsException because there is only one group, swallow it and return "42". For the value "up" there is no match, no exception, and "up" comes back. With the new lines both results are the same, but getProblem returns "The replacement is not valid: " followed by the engine's own detail, which names group 2.

A healthy pair should produce silence. The regex \s+ with the replacement _ still turns "Gi 0/1" into "Gi_0/1", and getProblem returns null for it. Keep the regex and empty the replacement, and the value is returned untouched as it is now, while getProblem says that the replacement is empty and no value is changed. That tells the user that this rule cannot be used to delete text.

I considered letting getParsedValue throw, or remembering the last exception it caught. Throwing changes what every caller gets today, so it is out. Remembering the last failure makes the answer depend on which values have passed through, and a broken replacement would look fine until the first match arrived. A separate question that depends only on the strings avoids both, and it lets me leave the rewrite code as it stands.

The question is useful at two moments. One is when a rule already exists, perhaps read from saved settings, and that is getProblem on the instance. The other is when someone has typed two strings and has not stored them yet. A static findProblem taking both strings serves that case, and getProblem simply passes its own fields to it, so there is a single set of checks and the two answers cannot drift apart.

For the regex, compiling it is the whole test. PatternSyntaxException offers a description and an index separately from its full message. The full message spans several lines and draws a caret under the pattern, which suits a console more than a label beside an input field. I use the description and add the index only when it is not negative, since the class documents -1 for an unknown position.

For the replacement I could scan for backslashes and dollar signs by hand, but the rules are subtler than they look. With one group in the regex, $12 means group one followed by a literal 2, not a missing group twelve. Named references add more cases. A hand-written scanner that disagreed with the engine would condemn rules that work, which is worse than saying nothing, so I want the engine itself to judge.

The engine needs a match before it reads the replacement, and I can give it one cheaply. Putting a bar in front of the regex adds an empty first alternative, which matches the empty string immediately. The groups keep their numbers and names, since the addition contains none. Groups that take no part in the match contribute nothing, so a valid reference passes and an invalid one throws. Putting the bar at the front also avoids trouble with a regex that ends in a comment or an open quotation.

Order matters in that probe. The regex has to be compiled alone first, so that its fault is described with an index that fits what the user typed, not one shifted by the extra character. Only when it is sound does the replacement get checked. A rule with a broken regex and an empty replacement therefore reports the regex first, and the replacement once the regex is fixed. One reason at a time is enough for a short text.

The wording of the detail comes from the Java runtime and can differ between versions, for instance for a trailing backslash. I accept that, because our own leading text always says which of the two strings is at fault. Nothing should compare the detail literally. A regex that is valid but never matches real data is not a fault either, and null does not promise a match; it says only that neither string prevents the rewrite. The factory selects this class by TYPE_NAME, and that constant is not affected.

A test should pin the four faults by the start of their texts, and null for \s+ with _. It should include $12 with a single group, which must give null, and $2 with a single group, which must not. For each broken pair it should also confirm that getParsedValue still returns its argument, both for a value that matches and one that does not. Whether an editing screen then shows the text is a separate step, and which screen that would be still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A parsing rule that rewrites a value with String.replaceAll, using its regex and replacement
- * strings. A bad pattern or replacement leaves the value unchanged instead of throwing. save
- * writes both strings with subtype "replace", and load reads them back.
+ * strings. A bad pattern or replacement leaves the value unchanged instead of throwing, and
+ * getProblem tells why such a rule has no effect. save writes both strings with subtype
+ * "replace", and load reads them back.
  */
 package com.cisco.nm.pal.snmp.rules.parse;
 
@@ -9,6 +10,7 @@
 import com.cisco.nm.util.properties.ObjectProperties;
 import com.cisco.nm.util.properties.PropertyProvider;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
@@ -19,6 +21,12 @@
   public static final String	 REGEX_STRING = "regex";
   public static final String	 REPLACE_STRING = "replace";
   
+  // Texts returned by findProblem. The BAD_ ones are followed by the detail from the regex engine.
+  private static final String	 EMPTY_REGEX = "The regex is empty, so no value is changed.";
+  private static final String	 BAD_REGEX = "The regex is not valid: ";
+  private static final String	 EMPTY_REPLACE = "The replacement is empty, so no value is changed.";
+  private static final String	 BAD_REPLACE = "The replacement is not valid: ";
+  
   private String				regex;
   private String				replace;
   private SNMPResultMappingRule parent;
@@ -39,14 +47,15 @@
   {
     // Both strings must be non-empty, so an empty replacement cannot delete text. Example: regex
     // "\s+" with replacement "_" turns "Gi 0/1" into "Gi_0/1". The same regex with replacement ""
-    // returns the value untouched.
+    // returns the value untouched. getProblem reports an empty string as the reason.
     if ((regex.length() > 0) && (replace.length() > 0))
     {
       try
       {
         // PatternSyntaxException covers an invalid regex. IllegalArgumentException and
         // IndexOutOfBoundsException cover bad replacement strings, such as a trailing backslash or
-        // "$2" when the regex has only one group. In each case value keeps its original text.
+        // "$2" when the regex has only one group. In each case value keeps its original text, and
+        // getProblem describes the fault.
         value = value.replaceAll(regex, replace);
       }
       catch (PatternSyntaxException ex)
@@ -58,6 +67,30 @@
     }
     
     return value;
+  }
+
+  /**
+   * Tells why this rule can never change a value, or returns null if neither of its strings
+   * prevents the rewrite. The answer does not depend on the values parsed so far.
+   */
+  public String getProblem()
+  {
+    return findProblem(regex, replace);
+  }
+
+  /**
+   * Does the check of getProblem for two strings that are not stored in a rule yet. Only the first
+   * fault is reported, and the regex is checked before the replacement.
+   */
+  public static String findProblem(String regexSearch, String replaceWith)
+  {
+    String problem = findRegexProblem(regexSearch);
+    if (problem == null)
+    {
+      problem = findReplaceProblem(regexSearch, replaceWith);
+    }
+    
+    return problem;
   }
 
   public void load(Element ruleElement)
@@ -131,4 +164,56 @@
   {
 	return regex;
   }
+
+  private static String findRegexProblem(String regexSearch)
+  {
+    if (regexSearch.length() == 0)
+    {
+      return EMPTY_REGEX;
+    }
+    
+    String problem = null;
+    try
+    {
+      Pattern.compile(regexSearch);
+    }
+    catch (PatternSyntaxException ex)
+    {
+      // getMessage would add a multi-line drawing of the pattern, so the parts are used instead.
+      problem = BAD_REGEX + ex.getDescription();
+      if (ex.getIndex() >= 0)
+      {
+        problem = problem + " near index " + ex.getIndex();
+      }
+    }
+    
+    return problem;
+  }
+
+  // Expects a regex that findRegexProblem has accepted.
+  private static String findReplaceProblem(String regexSearch, String replaceWith)
+  {
+    if (replaceWith.length() == 0)
+    {
+      return EMPTY_REPLACE;
+    }
+    
+    String problem = null;
+    try
+    {
+      // The replacement is only read when there is a match. The empty alternative in front always
+      // matches "", and the groups of the regex keep their numbers and names.
+      Pattern.compile("|" + regexSearch).matcher("").replaceFirst(replaceWith);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      problem = BAD_REPLACE + ex.getMessage();
+    }
+    catch (IndexOutOfBoundsException ex)
+    {
+      problem = BAD_REPLACE + ex.getMessage();
+    }
+    
+    return problem;
+  }
 }
